When a button is tapped again while it is still playing its release, the tap is ignored: the button keeps fading back to idle and only answers once the release has fully finished. Quick repeat taps lose their visual response. A new touch during the release should press the button again, carrying on from the frame currently shown.

Today `calc` starts a press only when `_greenState` or `_redState` is 0. The press state walks its tick forward through frames one to eight. The held state shows frame eight while the touch lasts. The release state walks the same tick ranges backward. While a button is in state 3, a touch reported by `isTouchButton` changes nothing.

If the touch is still down when the release ends, the press starts over from frame one, so the bulb drops all the way back before lighting again. If the touch is brief and ends during the release, it gets no animation at all.

I could simply set the state to 1 with the tick at 0. That makes the image jump from whatever release frame is showing straight to frame one, which is a visible glitch. It is better to turn the release into a press from the same frame.

Release tick t shows frame 8 − floor(t/_speed), and press tick p shows frame floor(p/_speed) + 1. The press tick `_speed*8 - 1 - t` lands in the same frame band. The helper has already advanced the tick past the frame last shown, so at the start of `calc` the stored value is t + 1. The mapping is therefore just `_speed*8 - _greenTick`.

In state 3 at the start of `calc`, the tick runs from 1 up to `_speed*8`, because the release block increments it in the same call that enters the state, and the state leaves 3 at `_speed*8`. So the new tick stays between 0 and `_speed*8 - 1` and never goes negative. The red button gets the identical branch. The comment above the green check, which says touches in other states are not seen, has to be rewritten.

Here is an example with `_speed` 1. The release has just shown frame 6 at tick 2, so `_greenTick` is 3. A touch arrives.

With the present lines, the release goes on through frames 5, 4, 3, 2 and 1 and then returns to idle. A press that is still held then begins again at frame one and needs eight more ticks to reach the held state.

With the change, the tick becomes 5. The button shows frame 6 again, then 7 and 8, and switches to held on tick 8.

Another case is a touch when the tick is already 8, on the call that would have returned to idle. It maps to tick 0 and frame one, the frame that was showing.

A test should check that the shown frame never jumps when a touch arrives at any release tick, for `_speed` values of 1 and 2.

@@ -115,12 +115,17 @@
     @Override
     public synchronized void calc() {
 
-        // A touch starts a press only from idle; touches during the other states are not seen
-        // here, and the held state reads the touch itself.
+        // A touch starts a press from idle, and a touch during the release turns it back into a
+        // press from the frame now shown; the held state reads the touch itself.
         if(_game.isTouchButton(1)){
             if(_greenState == 0) {
                 _greenState = 1;
                 _greenTick = 0;
+            } else if(_greenState == 3) {
+                // Release tick t shows the same frame as press tick _speed*8-1-t, and the tick
+                // was already advanced past the frame now shown.
+                _greenState = 1;
+                _greenTick = _speed * 8 - _greenTick;
             }
         }
         // Runs after the start check, so a press that starts on this tick already shows frame one
@@ -133,6 +138,10 @@
             if(_redState == 0) {
                 _redState = 1;
                 _redTick = 0;
+            } else if(_redState == 3) {
+                // Same mapping as the green button: continue pressing from the shown frame.
+                _redState = 1;
+                _redTick = _speed * 8 - _redTick;
             }
         }
 
